Which request parameters the form UUID filter looks at is fixed in code. Each form prefix that can carry the UUID is hard-wired, in a set order, as its own copy-pasted check. A new form or dialog that posts the UUID under a different prefix is ignored until someone edits the filter again. Deployments should be able to set the parameter names and their priority in the filter registration, through a comma-separated `uuidParameterNames` init parameter. When that parameter is not set, the current names and order must apply unchanged.

Right now doFilter works out the form UUID with a run of nearly identical if statements. It reads "designerform:iFormUUID" first, and each later name is tried only while the value so far is null or the empty string. The names run through table, ilistmodal, iEventConfig, theme, sheetHandling, webService, the bare "iFormUUID", groupConfig and zoneDefinitionBean. Every value goes through IFormUtility.escapeHtml4 before the emptiness check. Whatever is left at the end is copied into the session's IFormDesigner when firstlogin is "true" and a designer exists.

The weakness is that this list lives only in code. Every form that posts the UUID under a new naming container needs another if block. A deployment also cannot change which prefix wins when a request carries more than one. The filter already keeps its FilterConfig and reads a context init parameter for PROJECT_STAGE, so init is the natural place to read one more setting. It is registered as a bean by name, so an init parameter can probably be added in the registration without touching the filter again.

I will pull the names out into an ordered, unmodifiable default list, DEFAULT_UUID_PARAMETERS. It holds exactly the ten names in today's order. The existing remark about the bare "iFormUUID" beating groupConfig and zoneDefinitionBean moves onto that constant, since it now describes the default. A field uuidParameterNames starts as that default. init replaces it with whatever parseParameterNames returns for the filter init parameter "uuidParameterNames". I am naming that key in a public constant, UUID_PARAMETERS_INIT_PARAM, because whoever registers the filter must type it. I read it from the FilterConfig and not from the servlet context, because it is a setting of this filter and not of the application.

The chain of ifs becomes one loop in a private resolveUUID helper. I could write it as "return the first non-empty value, else null", but that would quietly change behaviour. Today the value left at the end is whatever the last probe, zoneDefinitionBean, produced. If an earlier parameter was present but empty and the last one is absent, the result is null. If the last one is present but empty, the result is "". The loop therefore assigns on every name and breaks only on a non-empty value, so the value of the last probed name falls out when nothing matches. With the default list that is exactly what setM_striFormUUID receives today. The comment that the copied UUID may still be null or empty stays true.

I also thought about letting the configured names add to the defaults instead of replacing them. That would make the order murky, though, and nobody could then lower a default prefix's priority. Replacing the list is simpler and predictable. Anyone who wants the defaults plus one more name lists them all.

Parsing has a few edge cases. A null or blank parameter means "not configured" and gives the default list, which covers every deployment that sets nothing. The value is split on commas and each piece is trimmed, so "a, b" works. Empty pieces, such as those from a trailing comma or ",,", are skipped. A repeated name is dropped, since probing it twice could never change the result. If nothing usable remains after that, I fall back to the default list rather than probing nothing. An empty list would make resolveUUID always return null, and on a first-login request that would wipe the designer's UUID. That is an easy way to break things with a typo.

destroy already clears filterConfig, so doFilter drops requests afterwards. It will now also reset uuidParameterNames to the default, so a re-initialised instance does not keep an old configuration if init somehow fails before assigning it. The class is Serializable. Arrays.asList and Collections.unmodifiableList wrappers over an ArrayList are serializable, so the new field does not break that. The header comment says doFilter probes "a fixed list". It now names the configurable default so it does not mislead. The new imports are ArrayList, Arrays, Collections and List from java.util.

Here is one example with the filter registered without the init parameter. A first-login request carries table:iFormUUID=abc and iFormUUID=xyz. Under the present lines designerform is absent, table gives "abc", and the chain stops, so the designer gets "abc". Under the new lines the default list is used, the loop breaks on table, and the designer again gets "abc". Now configure "iFormUUID, table:iFormUUID". The loop probes iFormUUID first, gets "xyz" and breaks, and the designer gets "xyz". The fixed code has no way to produce that.

A second example covers a prefix the code does not know. The request carries reportForm:iFormUUID=r1 and firstlogin=true. Today none of the ten names is present, the last probe of zoneDefinitionBean leaves null, and null is copied into the designer. With "reportForm:iFormUUID" added to the configured list, the designer receives "r1".

Tests should pin down several things. With no init parameter, the default order holds, including the bare name beating groupConfig. The "last probed value" rule should be checked: an empty designerform value with everything else absent gives null, and only zoneDefinitionBean present but empty gives "". A configured order should override the default. A blank value, or one with only commas, should fall back to the defaults. Whitespace and duplicates in the list should be ignored. parseParameterNames is package-visible and static, so it can be tested directly without a servlet container. resolveUUID needs a mocked request.

Nothing else about the filter changes. The firstlogin check, the use of getSession(false), the null designer guard and the unconditional chain.doFilter all stay. Calling new UUIDFilter() with no init parameters behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a form UUID from the request parameters available to the session's designer object on a
- * first-login request, then always passes the request on down the chain. doFilter probes a fixed
- * list of parameter names in order and keeps the first non-empty, HTML-escaped value. It reads the
+ * first-login request, then always passes the request on down the chain. doFilter probes a list of
+ * parameter names in order (a built-in default, or the names given in the "uuidParameterNames"
+ * filter init parameter) and keeps the first non-empty, HTML-escaped value. It reads the
  * existing session without creating one. It copies the value into the designer only when the
  * firstlogin flag is set and a designer is stored in the session.
  */
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,16 +33,33 @@
 	private FilterConfig filterConfig = null;
 	String PROJECT_STAGE = "";
 
+	/**
+	 * Filter init parameter holding a comma-separated list of request parameter names to probe for
+	 * the form UUID, in priority order. When absent or blank, DEFAULT_UUID_PARAMETERS is used.
+	 */
+	public static final String UUID_PARAMETERS_INIT_PARAM = "uuidParameterNames";
+
+	// The bare "iFormUUID" name is checked before the groupConfig and zoneDefinitionBean
+	// prefixes, so it wins over them when both are present.
+	static final List<String> DEFAULT_UUID_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			"designerform:iFormUUID", "table:iFormUUID", "ilistmodal:iFormUUID",
+			"iEventConfig:iFormUUID", "theme:iFormUUID", "sheetHandling:iFormUUID",
+			"webService:iFormUUID", "iFormUUID", "groupConfig:iFormUUID",
+			"zoneDefinitionBean:iFormUUID"));
+
+	private List<String> uuidParameterNames = DEFAULT_UUID_PARAMETERS;
+
 	public UUIDFilter() {
 	}
 
 	/**
 	 * Keeps the config so doFilter can tell the filter has been initialised; destroy clears it
-	 * again.
+	 * again. Also reads the optional list of UUID parameter names to probe.
 	 */
 	public void init(FilterConfig fConfig) throws ServletException {
 		this.filterConfig = fConfig;
 		PROJECT_STAGE = fConfig.getServletContext().getInitParameter("javax.faces.PROJECT_STAGE");
+		uuidParameterNames = parseParameterNames(fConfig.getInitParameter(UUID_PARAMETERS_INIT_PARAM));
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -51,39 +73,8 @@
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse res = (HttpServletResponse) response;
 
-		// Take the form UUID from the first form prefix that supplies one
-		String PMWEB_UUID = IFormUtility.escapeHtml4(req.getParameter("designerform:iFormUUID"));
-		// Each later prefix is tried only while the value is still null or empty. The bare
-		// "iFormUUID" name is checked before the groupConfig and zoneDefinitionBean prefixes, so
-		// it wins over them when both are present.
-		if ("".equals(PMWEB_UUID) || PMWEB_UUID == null) {
-			PMWEB_UUID =IFormUtility.escapeHtml4(req.getParameter("table:iFormUUID"));
-		}
-		if ("".equals(PMWEB_UUID) || PMWEB_UUID == null) {
-			PMWEB_UUID = IFormUtility.escapeHtml4(req.getParameter("ilistmodal:iFormUUID"));
-		}
-		if ("".equals(PMWEB_UUID) || PMWEB_UUID == null) {
-			PMWEB_UUID = IFormUtility.escapeHtml4(req.getParameter("iEventConfig:iFormUUID"));
-		}
-		if ("".equals(PMWEB_UUID) || PMWEB_UUID == null) {
-			PMWEB_UUID = IFormUtility.escapeHtml4(req.getParameter("theme:iFormUUID"));
-		}
-		if ("".equals(PMWEB_UUID) || PMWEB_UUID == null) {
-			PMWEB_UUID = IFormUtility.escapeHtml4(req.getParameter("sheetHandling:iFormUUID"));
-		}
-		if ("".equals(PMWEB_UUID) || PMWEB_UUID == null) {
-			PMWEB_UUID = IFormUtility.escapeHtml4(req.getParameter("webService:iFormUUID"));
-		}
-		if ("".equals(PMWEB_UUID) || PMWEB_UUID == null) {
-			PMWEB_UUID = IFormUtility.escapeHtml4(req.getParameter("iFormUUID"));
-		}
-	
-		if ("".equals(PMWEB_UUID) || PMWEB_UUID == null) {
-			PMWEB_UUID= IFormUtility.escapeHtml4(req.getParameter("groupConfig:iFormUUID"));
-		}
-		if ("".equals(PMWEB_UUID) || PMWEB_UUID == null) {
-			PMWEB_UUID= IFormUtility.escapeHtml4(req.getParameter("zoneDefinitionBean:iFormUUID"));
-		}
+		// Take the form UUID from the first configured parameter name that supplies one
+		String PMWEB_UUID = resolveUUID(req);
 		String errorPage = req.getContextPath() + "/components/error/error.jsp";
 		
 		// With false, no session is created; on a request with no session the designer lookup
@@ -100,8 +91,43 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Probes the configured parameter names in order and returns the first non-empty,
+	 * HTML-escaped value. If none supplies one, the value of the last probed name is returned,
+	 * which may be null or empty.
+	 */
+	private String resolveUUID(HttpServletRequest req) {
+		String uuid = null;
+		for (String name : uuidParameterNames) {
+			uuid = IFormUtility.escapeHtml4(req.getParameter(name));
+			if (!("".equals(uuid) || uuid == null)) {
+				break;
+			}
+		}
+		return uuid;
+	}
+
+	/**
+	 * Splits the comma-separated init parameter into names, trimming each and skipping blanks and
+	 * repeats. Falls back to DEFAULT_UUID_PARAMETERS when nothing usable is configured.
+	 */
+	static List<String> parseParameterNames(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_UUID_PARAMETERS;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : configured.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? DEFAULT_UUID_PARAMETERS : Collections.unmodifiableList(names);
+	}
+
 	public void destroy() {
 		this.filterConfig = null;
+		this.uuidParameterNames = DEFAULT_UUID_PARAMETERS;
 
 	}
 
